OutCityData can report a total count that contradicts the travel options it carries. If nobody sets the count, or sets it too low, getTotalCount returns that number even while the train, bus and air lists hold entries, so a screen that trusts it could announce no results for a route that has some. The reported total should never be lower than the number of options actually held, and never negative. Missing lists must not cause a failure. A total larger than the lists should still be reported as set, and the parcel layout must stay as it is.

The present getTotalCount returns mTotalCount and nothing else. The comment on that field admits the weakness: only callers or a Parcel set it, no method derives it from the list sizes, and so it can differ from their combined length. The object therefore holds two independent answers to the question of how many options it has, and the getter hands out the one that nobody checks.

The two directions of disagreement are not equally wrong. A total above what the lists hold can be legitimate, probably because whoever fills the object knows of more options than it keeps. A total below the lists cannot be right, since the options are already there. The same goes for a negative total. So I want a lower bound on the stored number, not a replacement for it.

That rules out the simplest alternative, returning the sum of the list sizes and ignoring mTotalCount. It would silently discard a larger total that a caller set on purpose. Taking the larger of the stored value and the listed number repairs only the contradictory case and leaves every consistent one with the result it has today.

I also considered correcting the value inside setTotalCount. That depends on the order of calls: if the count is set first and the lists afterwards, the check runs against empty data and lets the bad value through. The fields are public as well, so a list can be assigned without any setter running. Working the bound out when getTotalCount is called uses the lists as they are at that moment, and it also follows a list that is later replaced or grown. The cost is at most four size calls, which is negligible.

Take an object whose train list has two entries and whose air list has one, with the other two lists null and the count never set. Today getTotalCount returns 0, the default of the int field. With the bound, the listed number is 2 + 0 + 0 + 1 = 3, the larger of 0 and 3 is 3, and that is returned. If instead the count is set to 12 and the lists together hold five entries, both the present and the new getter return 12.

The lists need care because any of them may be null, so adding up sizes directly would trade a wrong number for a NullPointerException. A small private helper counts a null list as zero. With every list null and a count of -1, the getter returns -1 today and will return 0. A caller who uses a negative total as a private marker would notice that. I accept it, because a negative number of travel options means nothing, but it still has to be checked that no code relies on one.

Parceling stays untouched in layout and in value. writeToParcel keeps writing the raw mTotalCount in the same position, between the end city name and the point distance. Writing the raised number would gain nothing, because the lists travel in the same parcel and the receiving side reaches the same answer from them. It would also turn a derived number into a stored one, which would then stay too high if a list were shortened later. I leave a short remark there so nobody tidies it into a getter call. Code that reads the public field directly still sees the raw value, so the field comment has to point readers to the getter.

A test should pin down the unset count with filled lists, a count set too low, a larger count returned unchanged, and a negative count with null lists giving 0. It should also set the count before the lists and after them and expect the same total, since that order is what a fix in the setter would get wrong. A last case should send an object with an unset count and some entries through a Parcel and compare getTotalCount on both sides, while confirming that mTotalCount itself is still 0 after the trip.

@@ -4,6 +4,8 @@
  * train, mExBusList, mOutBusList and air. As a Parcelable, its Parcel constructor reads back four
  * strings, two ints and four lists in exactly the order writeToParcel writes them, so the two
  * methods must change together. Getters and setters store and return list references as given.
+ * getTotalCount is the one getter that looks beyond its own field: it never reports fewer options
+ * than the four lists hold.
  */
 package com.skt.tts.mobility.ui.framework.domainmodel;
 
@@ -38,8 +40,9 @@
     public String mEndCityCode;
     public String mEndCityName;
     /**
-     * Set only by callers or from a Parcel; no method here computes it from the list sizes, so it
-     * can differ from their combined length.
+     * The raw count, set only by callers or from a Parcel; no method here updates it from the list
+     * sizes, so it can differ from their combined length. Use getTotalCount for a number that is
+     * never below what the lists hold.
      */
     public int mTotalCount;
     public int mPointDistance;
@@ -155,10 +158,19 @@
         mStartCityName = startCityName;
     }
 
+    /**
+     * Returns the stored count, or the number of options in the four lists if that is larger. This
+     * covers a count that was never set, is too low or is negative. A stored count above the list
+     * sizes is returned unchanged.
+     */
     public int getTotalCount() {
-        return mTotalCount;
-    }
-
+        return Math.max(mTotalCount, countListedOptions());
+    }
+
+    /**
+     * Stores the count as given. It is compared with the lists only when it is read, so the count
+     * and the lists may be set in any order.
+     */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
     }
@@ -169,6 +181,20 @@
 
     public void setTrainList(List<OutCityTransportData> trainList) {
         mTrainList = trainList;
+    }
+
+    /**
+     * Adds up the current sizes of the four lists.
+     */
+    private int countListedOptions() {
+        return sizeOf(mTrainList) + sizeOf(mExBusList) + sizeOf(mOutBusList) + sizeOf(mAirList);
+    }
+
+    /**
+     * A list that was never set, or was parceled as null, counts as having no options.
+     */
+    private static int sizeOf(List<OutCityTransportData> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -187,6 +213,8 @@
         dest.writeString(mStartCityName);
         dest.writeString(mEndCityCode);
         dest.writeString(mEndCityName);
+        // The raw count, not getTotalCount(): the lists travel along, so the reader's getter
+        // arrives at the same total by itself.
         dest.writeInt(mTotalCount);
         dest.writeInt(mPointDistance);
         dest.writeTypedList(mTrainList);
